When a quotation message cannot be converted, the controller callback should hear about it. Today the failure is swallowed whenever the text contains both "cincoMelhores" and "ordem", even if the message is cut short or holds a broken "cotacao", so the screen gets null and no error.

Only a readable order book message with no quotation in it should pass silently. It should also stop being logged as an error, since nothing went wrong. Every other failure, including unreadable text that mentions those words, should be reported with the existing code and message. Good quotations must convert as before.

extractQuotation does two jobs with one exception handler. It tries to read the message as a JSON object, takes the "cotacao" object out of it and hands that to HBKParser. When any of those steps throws, the handler looks at the raw text and decides whether the failure deserves a report. If the text contains both "cincoMelhores" and "ordem", the branch is empty and the callback hears nothing. Either way the exception message is logged and null goes back.

The cause of the problem is that the decision comes too late. By the time the handler runs, three different situations look the same: the text was not JSON, the object had no usable "cotacao", or the parser failed on a "cotacao" that was there. Only the second can be an ordinary order book message. The two words say nothing about which step failed, so they also silence the other two.

Take a message cut short, such as {"cotacao":{"cincoMelhores":[{"ordem":1}. Reading it throws JSONException, both words are found, and the method returns null without a report. With the new code the tokener throws on the same text, control goes straight to the handler, and onServiceError is called with EXTRACT_QUOTATION_REQUEST_CODE and the conversion text. The same goes for {"cotacao":"x","cincoMelhores":[],"ordem":1}: it is valid JSON, but "cotacao" is not an object. That is silent now and becomes a report.

The opposite example is a healthy order book, {"cincoMelhores":[{"ordem":1}]}. Now getJSONObject throws because "cotacao" is missing, the words keep the callback quiet, and an error line is still logged. After the change isOrderBook recognises it before any conversion starts, so the method returns null with neither a report nor an error line. The caller gets the same null as before, and the log no longer calls a normal message a failure.

I want the classification to happen on the parsed message, before the quotation is extracted. The smaller option is to add a test for "cotacao" to the condition in the handler, but that still searches raw text after the fact, and a cut message may have lost that very word. Once the message is read first, the handler has a single meaning: something that should have converted did not. It can then report unconditionally.

I keep the two words as a text test inside isOrderBook instead of looking for them as exact property names. Nothing here tells me where they sit in the payload, or whether "ordem" is a whole name or only part of a longer one. A stricter structural match could start reporting order books that pass quietly today. A readable message with "cincoMelhores" but without "ordem" is still reported, as it is now; I have no grounds to change that rule.

Two shapes need care. JSONObject's constructor rejects a top-level array, so an array with both words is silent today; reading through JSONTokener lets me accept a JSONArray as an order book and keep that. The other is an explicit null: {"cotacao":null,"cincoMelhores":[],"ordem":1} holds no quotation, so I use isNull, which covers both a missing name and a null value. Without the two words, that same null still fails in getJSONObject and is reported.

JSONTokener can also return something that is neither an object nor an array, for instance a bare string. The constructor turned that into a JSONException, and getQuotation has to do the same, so it throws one with a plain message. That message only reaches the log, because the callback receives the string resource. A message with a proper "cotacao" object still goes to HBKParser as the same serialised text, even if it also contains both order book words, since isOrderBook returns false as soon as a quotation is present.

For callers the signature and the null result stay. The two portfolio fragments that call extractQuotation build the controller with themselves as the callback, so they are the ones that will receive the extra reports. They probably show the text to the user, so it still has to be checked that a burst of damaged messages does not become a nuisance there. I consider the report right all the same, since the method's contract is to announce a failed conversion. The method comment and the class comment both need to state the order book exception.

Tests should pin the boundary between silence and report. A readable order book, as an object and as an array, gives null and no callback. The cut message and the non-object "cotacao" each give null and exactly one onServiceError with ResponseTypeEnum.ERROR. A message with only one of the two words and no quotation is still reported. A valid quotation that also carries both words must come back as a QuotationData, because that is the case a careless order book check would break.

@@ -5,7 +5,7 @@
  * two add calls and the listing send siglaSistema=IMC as a URL parameter, and the add calls send
  * their payload as the body. extractQuotation instead reports through the inherited controller
  * callback under EXTRACT_QUOTATION_REQUEST_CODE, so it needs the constructor that takes a
- * callback.
+ * callback. A readable order book message carries no quotation and is not reported.
  */
 package com.dalbetec.newstock.controller;
 
@@ -34,8 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StockMyPortfolioController extends BaseStockPortfolioController {
 
@@ -49,6 +51,11 @@
     private static final String PARAM_IMC = "IMC";
     private static final String PARAM_NUM_PORTFOLIO = "numeroCarteira";
     private static final String PARAM_STOCK_NAME = "codigo";
+
+    //names that tell a quotation message from an order book message
+    private static final String KEY_QUOTATION = "cotacao";
+    private static final String ORDER_BOOK_MARKER = "cincoMelhores";
+    private static final String ORDER_MARKER = "ordem";
 
     //controller's connector keys
     private static final String GET_MY_PORTFOLIO_URL = "stock.retrieve.portfolio.list";
@@ -114,24 +121,21 @@
     }
 
     /**
-     * On failure, reports code 1 with the conversion error message and ERROR type to the
-     * controller callback, then returns null.
+     * Returns null without a report when the message is a readable order book. On any failure,
+     * reports code 1 with the conversion error message and ERROR type to the controller callback,
+     * then returns null.
      */
     public QuotationData extractQuotation(String jsonResponse) {
         try {
-            JSONObject quotationJson = new JSONObject(jsonResponse);
-            quotationJson = quotationJson.getJSONObject("cotacao");
-            //Parse the quotationJson string to a QuotationData object
-            return new HBKParser<>(new QuotationData()).parse(quotationJson.toString());
+            Object message = new JSONTokener(jsonResponse).nextValue();
+            if (isOrderBook(message, jsonResponse)) {
+                return null;
+            }
+            //Parse the quotation string to a QuotationData object
+            return new HBKParser<>(new QuotationData()).parse(getQuotation(message).toString());
 
         } catch (IOException | JSONException e) {
-            //Only report an error when the response is not an order book payload
-            if (jsonResponse.contains("cincoMelhores") && jsonResponse.contains("ordem")) {
-            } else {
-                // Runs when either order book marker is missing. A body with "cincoMelhores" but
-                // no "ordem" still triggers the report.
-                mHBKControllerCallback.onServiceError(EXTRACT_QUOTATION_REQUEST_CODE, mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-            }
+            mHBKControllerCallback.onServiceError(EXTRACT_QUOTATION_REQUEST_CODE, mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
             HbkLog.e(TAG, e.getMessage());
             return null;
         }
@@ -172,4 +176,26 @@
                 .serviceCallback(new StringServiceCallback<PortfolioManager>(presenterCallback, PortfolioManager.class))
                 .execute();
     }
+
+    /**
+     * True for a JSON object or array that has both order book markers in its text. An object that
+     * holds a quotation is never an order book.
+     */
+    private boolean isOrderBook(Object message, String jsonResponse) {
+        if (message instanceof JSONObject) {
+            if (!((JSONObject) message).isNull(KEY_QUOTATION)) {
+                return false;
+            }
+        } else if (!(message instanceof JSONArray)) {
+            return false;
+        }
+        return jsonResponse.contains(ORDER_BOOK_MARKER) && jsonResponse.contains(ORDER_MARKER);
+    }
+
+    private JSONObject getQuotation(Object message) throws JSONException {
+        if (!(message instanceof JSONObject)) {
+            throw new JSONException("Quotation message is not a JSON object");
+        }
+        return ((JSONObject) message).getJSONObject(KEY_QUOTATION);
+    }
 }
